The timer test in this class is one long method that checks three unrelated things in sequence: the timer settings, resetting the task and process timers, and a due timer asking the host for its next due time. When an early step breaks, the later checks never run, so a failure says little about where the problem is.

There are also gaps. Nothing shows that resetting one timer leaves the other alone. Nothing shows that a later task setting overwrites the process setting. When no job is due at all, the failure surfaces only as a confusing date mismatch.

Each concern should be its own test, and these gaps should be covered.

Today `timersAreSetAndResetAndAskTheHostWhenDue` does everything in one body. It reads the process definition id and the task node id for the instance. It stores a task setting and then a process setting, and checks `timerSet()` after each. It resets both timers two hours ahead. Then it sets `app.nextDue`, pushes each timer one second into the past, runs the due jobs, and checks the result. Finally it looks in `app.sent` for the two `activeSetTime` lines. Because every step follows from the one before, a fault in the setting step hides whether resetting or the host round trip still works. I want three tests, each readable on its own.

Splitting is safe because `setUp` already starts a fresh instance under a fresh business name for every test. The class comment says the task and process timers come from timer.xml, so each new test starts with both timers in place.

The reset calls take the due date and repeat directly as an array. They probably do not read the setting variable that `setActiveTaskTimerSet` writes, so the reset test can skip the settings. This is the one assumption I still need to confirm when the tests run. If the reset turned out to depend on that variable, the setting calls would have to move into that test.

A second weakness is how the timer row is read. Three of the four timer assertions call `timer(TASK_TIMER)` or `timer(PROCESS_TIMER)` twice: once for `[0]`, cast to `Date` with `getTime()`, and once for `[1]`. That runs two queries per comparison, and the wrapped `Arrays.asList(((Date) timer(...)[0]).getTime(), timer(...)[1])` expression is hard to read. I will add a small helper, `dueAndRepeat`, that calls `timer(name)` once and returns the due time in milliseconds and the repeat as a `List<Object>`. That needs `java.util.List` imported.

The existing comparisons still hold with the helper. `Arrays.asList(due.getTime(), null)` is a list of a boxed `Long` and a null. `List.equals` compares element by element, so it equals a `List<Object>` holding the same `Long` and null.

The id lookup for the instance also moves into a helper, `pdAndNode`. It runs the same select as today and returns the two values through `String.valueOf`, as the current code does. Both the settings test and the host test need the node id, and only the host test needs the definition id.

The settings test keeps the two current checks: "2 days,1 day" after the task setting, and "3 days,0 day" after the process setting. The javadoc of `timerSet()` already says the two settings share one string variable, but only one direction is exercised. I will add a third step: a task setting of "4 days" and "2 days" made after the process setting should read back as "4 days,2 days". That pins down that the sharing works both ways. It also documents that whichever setting is written last wins.

The reset test keeps the present assertions, with `due` two hours ahead and `reSetTaskTimer` returning true. The task timer reads back as [due, null] because "0 day" is stored as null. The process timer reads back as [due, "2 hours"]. Then comes the missing check. I move the task timer one hour later, to `later`, with "2 hours". The task timer must read [later, "2 hours"] and the process timer must still read [due, "2 hours"]. Then I move the process timer to `later` with "1 day". It must read [later, "1 day"], and the task timer must still read [later, "2 hours"].

The two timers are stored under different job names, `TASK_TIMER` and `PROCESS_TIMER`. A reset that matched on the instance alone instead of the name would now be caught. For the process timer I choose "1 day" rather than "0 day". The present lines only show the null conversion for the task timer, and I do not want the new check to rest on an unshown conversion.

The host test keeps the `try`/`finally` around `app.nextDue`, so the value is cleared even when an assertion fails. `runDueJobs` currently returns nothing. It loops over `pis.getAllDueTimer(ctx, "TimerTest")` and executes each job. If the list came back empty, for example because the past-dated reset did not make the job due, the loop would simply do nothing. The next assertion would then compare [next, "1 day"] with [past, "1 hour"], which reads like a wrong host answer rather than a job that never ran.

I will make `runDueJobs` count the jobs it executes and return the count, and update its javadoc to say so. The test then asserts that the count is greater than zero after each run. I assert "greater than zero" rather than exactly one. The other instances in this class only ever have their timers reset into the future, or rescheduled into the future by `app.nextDue`, but I would rather not tie the check to the ordering of other tests.

The host test also gains a check after the process job runs. The task timer must still read [next, "1 day"]. After its own run its due date is a day ahead, so the second `runDueJobs` must not touch it. This covers, from the host side, the same independence the reset test covers.

The process timer check stays on the due date only, as it is now, wrapped as `Long.valueOf(next.getTime())` against the first element of `dueAndRepeat(PROCESS_TIMER)`. The original leaves the process repeat unchecked, and I leave that loosening alone rather than guess.

Two examples show the difference. For the task timer after the host run, the present code issues two queries and compares [next, "1 day"] with a freshly built list. The new code issues one query and compares the same values, so the result is unchanged when things work. If no job is due, the present code reports a list mismatch at the task timer assertion. The new code reports a failed `assertTrue` on the job count, which points straight at job selection.

The final assertions on `app.sent` keep the same texts: "activeSetTime node " with the definition id and node id, and "activeSetTime process " with the definition id and "null". They now take the ids from `pdAndNode()`.

No check is dropped. Every current assertion reappears in one of the three tests with the same expected values. Four of them now read through `dueAndRepeat`, which compares the same values with fewer queries. The urging test and `setUp` stay as they are. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jbpm.JbpmConfiguration;
 import org.jbpm.graph.exe.ProcessInstance;
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * The due date in milliseconds and the repeat of a timer, read in one query so that both come
+	 * from the same row.
+	 */
+	private List<Object> dueAndRepeat(String name) {
+		Object[] row = timer(name);
+		return Arrays.<Object> asList(((Date) row[0]).getTime(), row[1]);
+	}
+
+	/**
 	 * Task and process timer settings land in the same string variable, so the process setting
 	 * below overwrites the task setting.
 	 */
@@ -79,20 +89,32 @@
 	}
 
 	/**
-	 * 如执行线程一样取到期的job并执行
-	 */
-	private void runDueJobs() {
+	 * 如执行线程一样取到期的job并执行，返回执行的job数
+	 */
+	private int runDueJobs() {
 		// Runs each due job in the test thread, as an executor thread would, so no executor has to
-		// be started.
+		// be started. The count lets a test tell "no job was due" apart from a wrong result.
+		int count = 0;
 		for (Object job : pis.getAllDueTimer(ctx, "TimerTest")) {
 			pis.executeJob((Job) job, 0, ctx.getBean(JbpmConfiguration.class));
+			count++;
 		}
+		return count;
 	}
 
 	private ProcessInstanceBean bean() {
 		ProcessInstanceBean bean = new ProcessInstanceBean();
 		bean.setBusinessName(business);
 		return bean;
+	}
+
+	/**
+	 * 本流程实例的流程定义id与当前任务节点id
+	 */
+	private String[] pdAndNode() {
+		Object[] task = (Object[]) rows("select t.processInstance.processDefinition.id, t.task.taskNode.id"
+				+ " from org.jbpm.taskmgmt.exe.TaskInstance t where t.id = ?", Long.valueOf(taskId)).get(0);
+		return new String[] { String.valueOf(task[0]), String.valueOf(task[1]) };
 	}
 
 	@Test
@@ -126,24 +148,39 @@
 	}
 
 	@Test
-	public void timersAreSetAndResetAndAskTheHostWhenDue() {
-		Object[] task = (Object[]) rows("select t.processInstance.processDefinition.id, t.task.taskNode.id"
-				+ " from org.jbpm.taskmgmt.exe.TaskInstance t where t.id = ?", Long.valueOf(taskId)).get(0);
-		String pdId = String.valueOf(task[0]);
-		String nodeId = String.valueOf(task[1]);
-		ts.setActiveTaskTimerSet("2 days", "1 day", piId, nodeId);
+	public void taskAndProcessTimerSettingsShareOneVariable() {
+		String[] node = pdAndNode();
+		ts.setActiveTaskTimerSet("2 days", "1 day", piId, node[1]);
 		assertEquals("2 days,1 day", timerSet());
 		pis.setActiveProcessTimerSet("3 days", "0 day", piId);
 		assertEquals("3 days,0 day", timerSet());
-
+		// The sharing works both ways: a later task setting overwrites the process setting.
+		ts.setActiveTaskTimerSet("4 days", "2 days", piId, node[1]);
+		assertEquals("4 days,2 days", timerSet());
+	}
+
+	@Test
+	public void resettingOneTimerLeavesTheOtherAsItIs() {
 		// Two hours ahead; a repeat of "0 day" is stored as null, while "2 hours" is kept.
 		Date due = new Date(System.currentTimeMillis() + 7200000L);
 		assertTrue(ts.reSetTaskTimer(taskId, new Object[] { due, "0 day" }));
-		assertEquals(Arrays.asList(due.getTime(), null), Arrays.asList(((Date) timer(TASK_TIMER)[0]).getTime(),
-				timer(TASK_TIMER)[1]));
+		assertEquals(Arrays.asList(due.getTime(), null), dueAndRepeat(TASK_TIMER));
 		assertTrue(pis.reSetProcessTimer(piId, new Object[] { due, "2 hours" }));
-		assertEquals(Arrays.asList(due.getTime(), "2 hours"), Arrays.asList(((Date) timer(PROCESS_TIMER)[0])
-				.getTime(), timer(PROCESS_TIMER)[1]));
+		assertEquals(Arrays.asList(due.getTime(), "2 hours"), dueAndRepeat(PROCESS_TIMER));
+
+		// The two timers are stored under different names, so moving one must not move the other.
+		Date later = new Date(due.getTime() + 3600000L);
+		assertTrue(ts.reSetTaskTimer(taskId, new Object[] { later, "2 hours" }));
+		assertEquals(Arrays.asList(later.getTime(), "2 hours"), dueAndRepeat(TASK_TIMER));
+		assertEquals(Arrays.asList(due.getTime(), "2 hours"), dueAndRepeat(PROCESS_TIMER));
+		assertTrue(pis.reSetProcessTimer(piId, new Object[] { later, "1 day" }));
+		assertEquals(Arrays.asList(later.getTime(), "1 day"), dueAndRepeat(PROCESS_TIMER));
+		assertEquals(Arrays.asList(later.getTime(), "2 hours"), dueAndRepeat(TASK_TIMER));
+	}
+
+	@Test
+	public void dueTimersAskTheHostForTheirNextDueTime() {
+		String[] node = pdAndNode();
 
 		// 到期的定时器向宿主要下次到期时间
 		Date next = new Date(System.currentTimeMillis() + 86400000L);
@@ -153,18 +190,19 @@
 			// come from app.nextDue, not from the "1 hour" just set.
 			Date past = new Date(System.currentTimeMillis() - 1000L);
 			ts.reSetTaskTimer(taskId, new Object[] { past, "1 hour" });
-			runDueJobs();
-			assertEquals(Arrays.asList(next.getTime(), "1 day"), Arrays.asList(((Date) timer(TASK_TIMER)[0])
-					.getTime(), timer(TASK_TIMER)[1]));
+			assertTrue(runDueJobs() > 0);
+			assertEquals(Arrays.asList(next.getTime(), "1 day"), dueAndRepeat(TASK_TIMER));
 			pis.reSetProcessTimer(piId, new Object[] { past, "1 hour" });
-			runDueJobs();
-			assertEquals(next.getTime(), ((Date) timer(PROCESS_TIMER)[0]).getTime());
+			assertTrue(runDueJobs() > 0);
+			assertEquals(Long.valueOf(next.getTime()), dueAndRepeat(PROCESS_TIMER).get(0));
+			// The task timer is a day ahead now, so the second run leaves it alone.
+			assertEquals(Arrays.asList(next.getTime(), "1 day"), dueAndRepeat(TASK_TIMER));
 		} finally {
 			app.nextDue = null;
 		}
 		// The host was asked with the node id for the task timer and with null for the process
 		// timer.
-		assertTrue(app.sent.contains("activeSetTime node " + pdId + " " + nodeId));
-		assertTrue(app.sent.contains("activeSetTime process " + pdId + " null"));
+		assertTrue(app.sent.contains("activeSetTime node " + node[0] + " " + node[1]));
+		assertTrue(app.sent.contains("activeSetTime process " + node[0] + " null"));
 	}
 }
